Webpage shares currently get distorted thumbnails. Whatever image the caller supplies is stretched to exactly 120 by 150 pixels, so wide banners and tall posters appear squashed in the chat card. Small images are blown up to that size and turn blurry. The bundled fallback picture is handed over at its full decoded size.

The thumbnail should keep the source image's proportions and fit inside the same 120 by 150 box. Images that already fit should stay as they are. The fallback image should follow the same rule. Callers will notice only that thumbnail dimensions now follow the image's shape.

Today `shareWeb` downloads the image at `img` and decodes it with `BitmapFactory.decodeStream`. If that succeeds, it calls `Bitmap.createScaledBitmap(img_bm_big, 120, 150, true)`. The existing comment already admits that this ignores aspect ratio, so every decoded image becomes exactly 120 by 150 whatever its shape. Two other paths fall back to the bundled drawable: a null decode result, and an `IOException` (which includes a malformed URL). Both pass `BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img)` straight to `msg.setThumbImage`, with no sizing at all.

This causes two problems for the file's one job of building a good share card. First, any image that is not 4:5 is distorted. Second, images smaller than the box are enlarged, which only blurs them and adds bytes to the thumbnail. There is also an inconsistency: the fallback escapes the size rule entirely, so a large default drawable yields a much bigger thumbnail than a downloaded image would.

The fix I want is a fit-within rule. I compute the scale factor as the smaller of 120 divided by the width and 150 divided by the height. If that factor is 1 or more, the image already fits and I return it untouched. Otherwise I scale both sides by the factor, round them, and clamp each to at least 1 pixel so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject.

Keeping 120 and 150 as the bounds matters. The comment claims that size today, and thumbnails that size are probably what the chat card was tuned for. I am only changing how an image fills the box, not the box itself. I also name the two bounds as private constants instead of repeating the literals, so the header comment, the helper and the inline comment all point at the same numbers.

The obvious alternative is to keep `createScaledBitmap` and simply compute a height from the width. That handles landscape images but lets a tall portrait image overflow 150 pixels in height, so a proper min-of-two-ratios is needed. Another option is center-cropping to exactly 120 by 150. That keeps the card uniform but cuts off parts of logos and text, and for a thumbnail showing the whole picture is the better default. Cropping would also need a second bitmap operation for no real benefit.

To keep both fallback branches from drifting, I put the drawable decode behind a small private helper that also runs through the fit rule. The null branch and the catch branch then share the same line. `decodeResource` could in theory return null. The fit helper passes null straight through, so `setThumbImage` receives exactly what it receives today in that case. Zero or negative dimensions are also returned unchanged rather than divided by.

Memory is a secondary concern I can address while I am here. When the downloaded image is scaled down, the large original is no longer needed once the thumbnail exists, so I recycle it. When no scaling happens, the fit helper returns the same object, which is then the thumbnail itself, so I recycle only when the two references differ. I call `setThumbImage` before recycling, and I never recycle the bitmap I pass to it. That holds even if the SDK keeps the thumbnail object rather than converting it to bytes right away, which it probably does not.

Here are some examples. A 1000 by 500 banner is stretched to 120 by 150 today. Under the new rule the scale is min(0.12, 0.3) = 0.12, giving 120 by 60. A 300 by 1200 poster is also 120 by 150 today. Now the scale is min(0.4, 0.125) = 0.125, giving 37.5 rounded to 38 by 150. A 100 by 80 icon is currently enlarged to 120 by 150. Now the scale is min(1.2, 1.875) = 1.2, which is at least 1, so the icon stays 100 by 80. A 120 by 150 image comes out exactly as it does today.

Nothing changes for callers' signatures or return values. `shareWeb` keeps its parameters, still shows the same toast when the app is missing, still sets the same scenes for types 1 and 2, and still returns `api.sendReq(req)`. The module's call passes the same arguments and gets a boolean as before. Only the pixel dimensions of the thumbnail inside the message differ, and only for images that are not already 4:5 and at least the box size. The top-of-file description needs a line on the new sizing rule, and the inline scaling comment needs rewording because its "exactly 120 by 150" statement becomes false.

A test should cover the fit helper directly with bitmaps of known size. A wide 1000 by 500 source must give 120 by 60. A tall 300 by 1200 source must give 38 by 150. A 100 by 80 source must come back as the same instance. An extremely thin 10000 by 1 source must give a width of 120 and a height clamped to 1 rather than 0. A null input must return null. Testing the fallback should confirm that a large default drawable ends up within the bounds with its proportions kept.

@@ -1,7 +1,8 @@
 /*
  * Sends a webpage share to WeChat through the Open SDK. If the WeChat app is installed, it wraps
  * the URL, title and description in a media message and downloads the image URL on the calling
- * thread to make a thumbnail, falling back to a bundled drawable. It then submits the request to
+ * thread to make a thumbnail, falling back to a bundled drawable. Either source is shrunk to fit
+ * within 120 by 150 pixels with its aspect ratio kept. It then submits the request to
  * chat or timeline. If WeChat is missing, it shows a toast and returns false. A separate helper
  * unwraps a nullable Boolean.
  */
@@ -25,6 +26,9 @@
 import uni.jcloud.io.uniplugin_wxshare.R;
 
 public class WXShareUtil {
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 150;
+
     public static boolean shareWeb(IWXAPI api, Context context, String id, String webUrl, String title, String content, String img, int type) {
         if (api.isWXAppInstalled()) {
             WXWebpageObject webpageObject = new WXWebpageObject();
@@ -45,18 +49,20 @@
 
                 if (img_bm_big == null) {
                     // content could not be decoded as an image: use the bundled default
-                    msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img));
+                    msg.setThumbImage(defaultThumb(context));
                 } else {
-                    // Scaling ignores aspect ratio, so every decoded image becomes exactly 120 by
-                    // 150 pixels.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(img_bm_big, 120, 150,
-                            true);
+                    // Scaling keeps the aspect ratio and fits the image within THUMB_MAX_WIDTH by
+                    // THUMB_MAX_HEIGHT pixels; images that already fit are not enlarged.
+                    Bitmap thumbBmp = fitThumb(img_bm_big);
 
                     msg.setThumbImage(thumbBmp);
+                    if (thumbBmp != img_bm_big) {
+                        img_bm_big.recycle();
+                    }
                 }
 
             } catch (IOException e) {
-                msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img));
+                msg.setThumbImage(defaultThumb(context));
 
             }
 
@@ -81,6 +87,35 @@
     }
 
     /**
+     * Decodes the bundled default image and fits it within the thumbnail bounds.
+     */
+    private static Bitmap defaultThumb(Context context) {
+        return fitThumb(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_img));
+    }
+
+    /**
+     * Shrinks src so it fits within THUMB_MAX_WIDTH by THUMB_MAX_HEIGHT while keeping its
+     * aspect ratio. A null source, or one that already fits, is returned unchanged.
+     */
+    private static Bitmap fitThumb(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 0 || height <= 0) {
+            return src;
+        }
+        float scale = Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+        if (scale >= 1f) {
+            return src;
+        }
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * A null argument maps to false, so an unset option can be passed directly.
      */
     public static boolean isDebug(Boolean debug) {
